Feed post headers are reused as a list scrolls, but binding a new post does not fully replace the old one. After a topic post, an ordinary post keeps the tap that opens the topic's group. A topic without group data does the same. A post with a local id keeps the previous topic decoration, address area, teacher badge and group labels. Each binding should describe only its own post. Local posts should use the ordinary look without a badge, and show group labels only when they name a group. Other posts should look as they do today.

The header is bound in place: setData receives one post object and writes into views held in fields. Callers such as the journal, group game and vote items take a header and call setData on it with whatever post the row now shows, so a header has very probably displayed another post before. Binding is therefore only correct if it overwrites everything the previous binding could have set. The present code does not do that in two places.

The first gap is the row click. In the topic branch, contentLayout gets a listener that opens a group, and only if the post has a "qun" key. The ordinary branch rounds the avatar, hides the line and arrow and shows both group labels, but never touches contentLayout. The topic branch has no answer for a missing key either. Once a listener is attached, the branch code only ever replaces it with another topic's listener.

The second gap is the local-post branch. It sets the nickname and avatar, clears the avatar click and empties the account text, and that is all. The comment above it even says that the topic and group views stay as the previous binding left them. The address area is handled only in the other branch, so it goes stale too, and so does teacherIcon, which the local branch never mentions.

Take a header that first binds a post with weibo_type 1 and a group whose id is 42, then an ordinary post with weibo_type 0. Under the present lines the second post looks right, with a round avatar and no arrow, but tapping its row still calls enterQunIfAllowed with "42". Under the new lines the second binding removes that listener, so the header no longer opens group 42.

Now take the same topic followed by a post with localid 7 and no "qun" object. Today the avatar stays uncircled, the line and arrow stay visible, and the row still opens group 42, all under the logged-in user's own name. With the new lines the avatar is round, the line, arrow and badge are gone, the row click is dropped and both group labels are hidden. If the local post instead carries a group with full_name "Class 3", the labels are shown with that text.

For the layout switch I want one method that takes a boolean and sets both sides of every view, rather than two lists of calls that have to be kept in step by hand. The avatar shape, line and arrow depend purely on whether the post is a topic, so they belong together. The arrow image is still assigned only for topics, as now. Both branches of setData can then call the same method, with the local branch always passing false.

The group labels need a separate step, because their visibility is not decided by the topic flag alone. For remote posts I keep today's rule exactly: hidden for topics, shown for everything else, even when the name is empty. For local posts I make it depend on whether a name exists, since a label that introduces a group with nothing after it would look broken. Passing the text and a visibility flag to one method covers both rules. The full name is still written for topics while the label is hidden, so the comment beside that line stays true.

The address area follows a rule that depends only on the post object: invisible when getWeiboType returns 0 and visible otherwise. Nothing about it is specific to remote posts, so it moves ahead of the branch and runs for both kinds. A remote post gets the same result as before, only slightly earlier in the binding. It does mean getWeiboType now sees local posts as well. It probably copes with them, as it already takes the raw post object, but that is worth confirming.

Clearing the row click needs more care than passing null. On Android, setOnClickListener turns the view's clickable flag on, and setting a null listener does not turn it off again. A contentLayout left clickable without a listener would swallow taps that should reach the enclosing list row, which swaps one stale behaviour for a quieter one. So I record the clickable state just before the first attachment and restore it on clearing.

I also do not want to clear a listener that this class did not attach. An item class may put its own click on the same row, and an unconditional null on every ordinary post would wipe it out. A boolean that is true only while a topic click is attached solves this: clearing returns at once when it is false. It also protects the recorded clickable state, because binding two topics in a row must not record the value that the first attachment produced.

The simplest alternative is to patch the local branch with a copy of the ordinary branch's five calls and to add a null listener in two places. That repeats the layout rules and still gets the clickable flag wrong. Another is to inflate a fresh header for each post, which defeats reuse and does not fit a view that is built once and rebound. Small private steps called from setData keep the public surface as it is, so existing setData calls compile unchanged.

The calls that read post data and account information stay inside setData, under its existing try block, and the new methods only touch views. Failures are therefore still caught and printed in the same place. The old code also read the topic group's name and icon without using them, and those reads go away with the listener code they sat beside. The group id still comes from the same "qun" object, and a "qun" key whose value is not an object still takes the attaching path, as it does now.

Three comments become incomplete or false and have to move with the behaviour. The class description should say that local posts use the ordinary layout and may show a group. The description of setData should state that each call replaces the previous post. The note on the local branch that describes leftovers must go, since those leftovers are exactly what disappears.

Tests should bind one header twice and look at the second result, because a fresh header hides the whole problem. The useful sequences are topic then ordinary, topic then topic without "qun", and topic then local, both with and without a group name. Each should check the row listener, the clickable flag, and the line, arrow and labels. A further case should attach an outside listener to the row, bind only ordinary posts and confirm that it survives. Two topics in a row followed by an ordinary post pins the recorded clickable state.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a feed post: author avatar, teacher badge, nickname, send time and group
  * source, with different layouts for topic posts and ordinary posts. Each constructor inflates the
- * layout and caches its views in fields, and setData rebinds them from one post JSON object. Posts
- * with a positive "localid" show the logged-in user's own name and avatar. Other posts take their
+ * layout and caches its views in fields, and setData rebinds them from one post JSON object, so
+ * that a reused header keeps nothing of its previous post. Posts with a positive "localid" show the
+ * logged-in user's own name and avatar in the ordinary layout, and the group labels only when their
+ * "qun" has a full name. Other posts take their
  * author from "user" and their group from "qun", and get click handling chosen by "weibo_type":
  * topic posts open the group, and other posts open the author's page from the avatar.
  */
@@ -99,7 +101,15 @@
     private ImageView lineView;
 
     /**
+     * True while the group click of a topic post is attached to contentLayout. contentWasClickable
+     * holds the clickable state that contentLayout had before that click was attached.
+     */
+    private boolean topicClickBound;
+    private boolean contentWasClickable;
+
+    /**
      * context is used both to load display data and to start activities from the click listeners.
+     * Each call replaces what the previous post left in the header, including its row click.
      */
     @SuppressWarnings("ConstantConditions")
     public void setData(final Context context, JSONObject obj) {
@@ -107,14 +117,26 @@
             final long loginUid = AppUtils.getLoginUid();
             long localId = obj.optLong("localid");
             if (nickView != null) {
-                // The local-post branch clears the avatar click and empties the account text. It
-                // leaves the topic and group views as the previous binding set them.
+                // 如果有地址信息，就添加 显示地址
+                if (addressLayout != null) {
+                    addressLayout.setVisibility(WeiboViewHolderUtils.getWeiboType(obj) == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+                // Both branches rebind the topic and group views, because a recycled header may
+                // still hold a topic. A local post always gets the ordinary layout and no badge.
                 if (localId > 0) {
+                    showTopicLayout(false);
+                    clearTopicClick();
                     nickView.setText(DisplayNameUtil.getDisplayName(context, loginUid));
                     String myIcon = AppUtils.getMyAccountInfo(context, loginUid);
                     avatarView.setImageUrl(myIcon, R.drawable.user_default);
                     avatarView.setOnClickListener(null);
                     accountView.setText("");
+                    if (teacherIcon != null) {
+                        teacherIcon.setVisibility(View.GONE);
+                    }
+                    // The labels are hidden when a local post does not name its group.
+                    String qunSrc = SJ.getString(obj.optJSONObject("qun"), "full_name");
+                    bindQunSource(qunSrc, T.isNotEmpty(qunSrc));
                 } else {
                     String userId = "", nick = "", account = "", icon = "";
                     JSONObject jUser = obj.optJSONObject("user");
@@ -138,42 +160,15 @@
                     }
 
                     int weiboType = obj.optInt("weibo_type", 0);
-                    // 如果有地址信息，就添加 显示地址
-                    if (addressLayout != null) {
-                        addressLayout.setVisibility(WeiboViewHolderUtils.getWeiboType(obj) == 0 ? View.INVISIBLE : View.VISIBLE);
-                    }
                     //话题
-                    if (weiboType == 1) {
-                        avatarView.setCircle(false);
-                        lineView.setVisibility(View.VISIBLE);
-                        rightArrow.setImageResource(R.drawable.qun_set_right_bg);
-                        rightArrow.setVisibility(View.VISIBLE);
-                        qunSrcView1.setVisibility(View.GONE);
-                        qunSrcView.setVisibility(View.GONE);
-
-
-                        // The row click is attached only when the post has a "qun" key. It passes
-                        // the group id, as a string, to enterQunIfAllowed.
-                        if (obj.has("qun")) {
-                            JSONObject jqun = obj.optJSONObject("qun");
-                            final long qunId = SJ.getLong(jqun, "id");
-                            final String qunName = SJ.getString(jqun, "name");
-                            final String qunIcon = SJ.getString(jqun, "icon");
-                            contentLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartActivityUtils.enterQunIfAllowed(context, Long.toString(qunId));
-                                }
-                            });
-                        }
+                    boolean isTopic = weiboType == 1;
+                    showTopicLayout(isTopic);
+                    // The row click is attached only when a topic has a "qun" key. Any other post
+                    // drops the click that an earlier topic left behind.
+                    if (isTopic && obj.has("qun")) {
+                        bindTopicClick(context, SJ.getLong(qun, "id"));
                     } else {
-                        // An ordinary post gets a round avatar, hides the line and arrow, and
-                        // shows both group-source labels.
-                        avatarView.setCircle(true);
-                        lineView.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-                        qunSrcView1.setVisibility(View.VISIBLE);
-                        qunSrcView.setVisibility(View.VISIBLE);
+                        clearTopicClick();
                     }
                     nickView.setText(nick != null ? nick : "");
                     // The account line is cleared for every non-local post.
@@ -191,7 +186,7 @@
                     // The full group name is written even for topic posts, where qunSrcView is
                     // hidden.
                     String qunSrc = SJ.getString(qun, "full_name");
-                    qunSrcView.setText(qunSrc);
+                    bindQunSource(qunSrc, weiboType != 1);
 
                     // Only non-topic posts get an avatar click; topic posts have it cleared.
                     if (weiboType != 1) {
@@ -229,4 +224,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A topic shows the line and the arrow beside an avatar that is not round. An ordinary post gets
+     * a round avatar and hides both.
+     */
+    private void showTopicLayout(boolean isTopic) {
+        avatarView.setCircle(!isTopic);
+        lineView.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+        if (isTopic) {
+            rightArrow.setImageResource(R.drawable.qun_set_right_bg);
+        }
+        rightArrow.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the group name and shows or hides both group-source labels together.
+     */
+    private void bindQunSource(String qunSrc, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qunSrcView.setText(qunSrc);
+        qunSrcView1.setVisibility(visibility);
+        qunSrcView.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the row click of a topic. It passes the group id, as a string, to enterQunIfAllowed.
+     */
+    private void bindTopicClick(final Context context, final long qunId) {
+        // setOnClickListener makes the row clickable, so the earlier state is recorded first.
+        if (!topicClickBound) {
+            contentWasClickable = contentLayout.isClickable();
+            topicClickBound = true;
+        }
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivityUtils.enterQunIfAllowed(context, Long.toString(qunId));
+            }
+        });
+    }
+
+    /**
+     * Removes the click attached by bindTopicClick. Without one the row is left alone, so a
+     * listener set from outside on a header that shows no topic survives.
+     */
+    private void clearTopicClick() {
+        if (!topicClickBound) {
+            return;
+        }
+        contentLayout.setOnClickListener(null);
+        // A null listener leaves the row clickable, and it would swallow taps meant for its parent.
+        contentLayout.setClickable(contentWasClickable);
+        topicClickBound = false;
+    }
 }
